A card view can show a card, but it cannot be blanked again and it cannot say which card it shows. When a dialog reuses its card views for another hand or record, any slot with no card or an unknown card keeps the previous face, because a missing key leaves the view untouched. Callers need a way to clear a card view back to an empty slot. They also need to ask which card string it currently shows, getting nothing when it is empty, so stale faces stop appearing.

Today SetCard parses the decimal string, turns it into a "card_" plus hex key and looks up the face and ground names in CardData's two maps. If either lookup is null it returns early. Otherwise, when cardCon exists, it resolves two drawables by name and puts them on the ImageView as background and image. Nothing records what was drawn. Nothing ever takes the images off again. The only state the view has is whatever the last successful SetCard left on cardCon.

That is a real gap for a view that callers reuse. The record details dialog looks up a fixed set of CardImage views by id and calls SetCard with each entry of an array of card numbers. When such a dialog is refilled for another record, a slot whose card is absent has no way to go back to blank. A slot whose key is not in the maps also keeps the old face. The comment "A key missing from either map leaves the card unchanged" states this outright. Callers also cannot ask a CardImage what it shows without keeping a parallel copy of the strings themselves.

I want two small additions. The first is a method that empties the slot by removing both the ground and the face. The second is a getter for the card string last drawn, which returns null when the view is empty. To support the getter I keep a currentCard field. SetCard assigns num to it at the point where it actually pushes drawables to cardCon, and clearing resets it to null.

The early return for a missing key stays exactly as it is. Making SetCard clear the view on an unknown key would change what existing callers see, and the comment promises the card is left unchanged. Callers who want a blank slot can now ask for one explicitly. For the same reason I do not touch how the key or the drawable names are built. In particular the "cardfont_"/"cardground_" prefixes and the "_1" suffix stay, since resource names and the CardData maps depend on them.

To clear, I use the same calls the file already makes. setBackgroundResource(0) drops the background. setImageResource(0) leaves the ImageView with no drawable, because a zero resource id resolves to nothing. This needs no new import and keeps the file's style. The clear is guarded by cardCon!=null in the same way SetCard is. That matters for the three-argument constructor, which never inflates item_card, so cardCon is null there. For such views clearing does nothing visible, and getCard stays null because SetCard never reaches the assignment. I mention this in that constructor's comment so it stays accurate. I also update the class header comment to describe the new behaviour.

There is one edge case. getIdentifier can return 0 when a map entry names a drawable that does not exist. SetCard then already sets a zero background and a zero image, so the slot is effectively blank. I still record num there, because the getter reports what SetCard was last asked to draw, and the call did reach cardCon. I say so in the getter's comment rather than add a second check. If num is not a decimal number, Integer.valueOf still throws before the field is touched, so currentCard keeps its previous value.

Here is an example. A view gets SetCard("17"), which produces key "card_11". With both maps holding that key, the face and ground appear. Today a later SetCard("999") whose key "card_3e7" is missing leaves the 17 card showing, and the caller cannot tell. With the new lines, getCard returns "17" after the first call and still "17" after the failed one, which is honest about what is drawn. After clearCard the ImageView has no background and no image, and getCard returns null. A following SetCard("17") draws the card again and reports "17".

A test should pin down four things. A successful SetCard makes getCard return the same string. A key missing from the maps leaves both the drawables and getCard as they were. clearCard leaves cardCon with a null drawable and a null background and makes getCard return null. A view built with the three-argument constructor can be cleared without a crash and keeps reporting null. The existing callers' uses of SetCard, setSize and setParams compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Shows one playing card as a ground image with a face image on top, both from item_card. SetCard
  * turns a numeric card string into a "card_" hex key, looks up the face and ground names in
  * CardData's maps and resolves the drawables by name. setSize and setParams replace the layout
- * params with LinearLayout ones.
+ * params with LinearLayout ones. The view remembers the card string it last drew, and clearCard
+ * empties the slot again so a reused view does not keep showing an old card.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -23,6 +24,8 @@
 
     Context context;
     ImageView cardCon;
+    // The num string passed to the last SetCard that reached cardCon, or null while the slot is empty.
+    String currentCard;
 
     public CardImage(Context context) {
         super(context);
@@ -40,7 +43,7 @@
 
     /**
      * Does not inflate item_card, so cardCon stays null and SetCard changes nothing for views
-     * built this way.
+     * built this way. clearCard has no visible effect on them either, and getCard stays null.
      */
     public CardImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,7 +75,28 @@
             int cardBackIm= getResources().getIdentifier("cardground_"+gGround+"_1", "drawable", context.getPackageName());
             cardCon.setBackgroundResource(cardBackIm);
             cardCon.setImageResource(cardFrontIm);
+            currentCard=num;
         }
+    }
+
+    /**
+     * Returns the card string last drawn by SetCard, or null if no card has been drawn or the
+     * card was cleared. A key whose drawables do not exist still counts as drawn.
+     */
+    public String getCard(){
+        return currentCard;
+    }
+
+    /**
+     * Removes both the ground and the face image, leaving an empty slot, and forgets the
+     * current card.
+     */
+    public void clearCard(){
+        if (cardCon!=null){
+            cardCon.setBackgroundResource(0);
+            cardCon.setImageResource(0);
+        }
+        currentCard=null;
     }
 
     public void setSize(int w,int h){
